The progress shown for a cash-out payment does not match what either node is doing. On the paying node, the balance check, the building of the cash spend and the identity exchange all appear as one step, whose wording speaks of a "new Accumulator" that has nothing to do with cash. On the client's node, the flow shows the payer's steps and never sets any of them. Each side should report its own stages as they happen, with accurate wording, so an operator can tell where a payment stopped. Payment results, error messages and the exchange between the nodes must stay the same.

The Initiator's call() sets GENERATING_TRANSACTION before it opens the session with the client, and the next step it sets is VERIFYING_TRANSACTION. Three different pieces of work happen between those two assignments: comparing the balance with amountToPay, building the cash spend with Cash.generateSpend, and running IdentitySyncFlow.Send. Someone watching the tracker sees a single step for all of them, although one reads the balance, one builds a transaction and one depends on the client's node answering.

The label of that step makes matters worse. It reads "Generating transaction based on new Accumulator.", and nothing in this stage involves an accumulator. The code builds a CashOut command and adds a cash spend to it. An operator who reads that text has to guess which flow it belongs to.

On the client's side the mismatch is larger. Responder assigns Initiator.tracker() to its progressTracker, so its step list describes building, notarising and recording a payment, which is the payer's work. Its call() then runs IdentitySyncFlow.Receive and SignTransactionFlow without setting any step. Responder already has steps that suit it, AWAITING_PROPOSAL and VERIFYING_AND_SIGNING, and the second even declares a child tracker for SignTransactionFlow. The right description exists and is simply not connected.

A concrete case is the one the code already uses as its example, a payment of 500 against a balance of 300. At present the flow throws a FlowException with the text "Not enough money: required 500, found: 300" while its current step is GENERATING_TRANSACTION, although no transaction has been started. With the new stages the same exception with the same text is thrown, but the current step is CHECKING_BALANCE. The operator can see from the step alone that the payment was refused for lack of funds.

With a payment of 500 and a balance of 800, the comparison 800 < 500 is false and the flow goes on. Today the tracker stays on GENERATING_TRANSACTION through the spend and the identity exchange, until it moves to VERIFYING_TRANSACTION. In the new form it goes from CHECKING_BALANCE to GENERATING_TRANSACTION, then SYNCING_IDENTITIES, then VERIFYING_TRANSACTION. If the client's node is unreachable, the payer's flow then waits visibly on the identity step, not on one that suggests local work.

I could add two assignments inside call() and leave the rest alone. I prefer to move the three stages into private functions, checkBalance, generateTransaction and syncIdentities, each of which sets its step first and then does its work. The present problem arose because one step was set at the top of a long stretch of code and further work ended up beneath it. When the step and the work share a function, that is harder to repeat. The later stages already set one step each, so I leave them as they are.

generateTransaction returns the pair that Cash.generateSpend produces, the builder and the keys that must sign. In call() I destructure it into ptx and cashSigningPubKeys. That also removes the var that was assigned once and then overwritten with the returned builder, so there is only one transaction builder in scope in call(). The function needs the notary and this node's key as parameters, and its signature needs an import of java.security.PublicKey.

All three functions carry @Suspendable. syncIdentities clearly needs it, because it runs a subflow. For the other two I am being cautious: selecting cash probably can suspend the fiber while it waits for locked states, and I would rather not depend on whether getCashBalanceByCompany can. A missing annotation between call() and a suspending call is a hard failure to trace, while an unneeded one is harmless.

The order of operations has to stay exactly as it is. The session is still opened before the balance is read, the balance is still compared before anything is built, and the identities are still sent after the spend is complete and before verification. The identity data is taken from the wire transaction, so it must be sent after the spend has added its inputs and outputs. The client, for its part, receives identities before it runs SignTransactionFlow. Only the tracker assignments move, so the two nodes exchange the same messages in the same order.

For the client I considered giving Responder a separate identity step to mirror the payer's. I decided to use the two steps it already defines. The identities arrive ahead of the transaction, so from the client's point of view receiving them is part of waiting for the proposal, and AWAITING_PROPOSAL describes that fairly. I put a comment on the step saying so, because its name alone does not mention identities.

VERIFYING_AND_SIGNING is set just before the SignTransactionFlow object is created, and that object receives VERIFYING_AND_SIGNING.childProgressTracker() as its tracker. SignTransactionFlow receives the proposal itself, so there is a short period when the outer step already says verifying while the transaction is still on its way. The nested tracker covers that period with its own, finer steps. I do not want to switch the outer step from inside checkTransaction, because that would change the parent's step while the child's tracker is still attached to the previous one.

For callers the constructor of Initiator keeps its two parameters, and the flow still returns Unit. The web API starts it dynamically with an amount in cents and a counterparty, and the flow tests run it with 4000 and 6001; both keep working unchanged. What a consumer of the progress feed does notice is two additional steps on the paying node, a new text for the generating step, and a different step list on the client. Anything that matches on the old label would have to follow, which I think is unlikely but worth a search. The comment at the top of the flow should also say that each side reports its own stages.

There is one consideration for deployment. A flow that is suspended in a checkpoint is tied to the shape of its call(), so payments in progress should be allowed to finish before a node takes the new code. That is the normal rule for changing any flow, but it applies here because the frames around the identity exchange change.

A test should record the tracker's changes on both nodes. For a payment that the balance covers, the payer's sequence should contain the balance, generating and identity steps in that order before verification, and the client's should contain AWAITING_PROPOSAL followed by VERIFYING_AND_SIGNING. For a payment that exceeds the balance, the test should check that the exception text is unchanged, that the last step is CHECKING_BALANCE and that GENERATING_TRANSACTION is never reached. A payment exactly equal to the balance should pass the check, because the comparison is strictly less than.

@@ -6,6 +6,10 @@
  * signs with the cash keys plus its own key, collects the client's signature and finalises. On the
  * client's node, Responder must receive the identities before it checks the CashOutContract rules
  * and countersigns. For that reason, identity Send and Receive come first on each side.
+ *
+ * Each side reports its own stages through its own progress tracker. The Initiator shows the
+ * balance check, the building of the transaction and the identity exchange as separate steps. The
+ * Responder shows the wait for the proposal, then its verification and signing.
  */
 package com.fenrinex.hrs.flow
 
@@ -33,6 +37,8 @@
 import net.corda.finance.USD
 import net.corda.finance.contracts.asset.Cash
 
+import java.security.PublicKey
+
 object CashOutFlow {
 
     @InitiatingFlow
@@ -53,12 +59,47 @@
             logger.info("Notary: ${notary}")
             logger.info("Me: ${myParty}")
             logger.info("Counterparty: ${corporateClient}")
-            // Stage 1.
-            progressTracker.currentStep = GENERATING_TRANSACTION
 
             // Opened early, because the identity sync below needs it before the signatures are
             // gathered.
             val otherSideSession = initiateFlow(corporateClient)
+
+            // Each of these stages sets its own progress step before it does its work.
+            checkBalance()
+            val (ptx, cashSigningPubKeys) = generateTransaction(notary, myParty.owningKey)
+            syncIdentities(otherSideSession, ptx)
+
+            progressTracker.currentStep = VERIFYING_TRANSACTION
+
+            // Verify according to contract constraints.
+            // This will raise an exception if the verification fails.
+            ptx.toWireTransaction(serviceHub).toLedgerTransaction(serviceHub).verify()
+
+            progressTracker.currentStep = SIGNING_TRANSACTION
+
+            // Signs with every key the cash inputs need, plus this node's key for the CashOut
+            // command.
+            val partSignedTx = serviceHub.signInitialTransaction(ptx, cashSigningPubKeys + myParty.owningKey)
+
+            progressTracker.currentStep = GATHERING_SIGS
+
+            // The client's signature arrives over the same session that was used for the identity
+            // sync.
+            val fullySignedTx = subFlow(CollectSignaturesFlow(partSignedTx, listOf(otherSideSession), GATHERING_SIGS.childProgressTracker()))
+            progressTracker.currentStep = FINALISING_TRANSACTION
+            subFlow(FinalityFlow(fullySignedTx, FINALISING_TRANSACTION.childProgressTracker()))
+
+            progressTracker.currentStep = FINISHED
+
+        }
+
+        /**
+         * Rejects the payment if the client's balance does not cover it. No transaction has been
+         * started at this point.
+         */
+        @Suspendable
+        private fun checkBalance() {
+            progressTracker.currentStep = CHECKING_BALANCE
 
             val balance = getCashBalanceByCompany(corporateClient)
             // Example: with amountToPay 500 and a balance of 300, the flow throws here before any
@@ -66,48 +107,43 @@
             if (balance < this.amountToPay) {
                 throw FlowException("Not enough money: required $amountToPay, found: $balance")
             }
-
-            //first - generate cash spend
-            val txCommand = Command(CashOutContract.Commands.CashOut(), myParty.owningKey)
-            // This is a var because generateSpend returns an extended builder that replaces it.
+        }
+
+        /**
+         * Builds the transaction with the CashOut command and the cash movement to the client.
+         * Returns the builder together with the keys that must sign for the consumed cash.
+         */
+        @Suspendable
+        private fun generateTransaction(notary: Party,
+                                        myKey: PublicKey): Pair<TransactionBuilder, List<PublicKey>> {
+            progressTracker.currentStep = GENERATING_TRANSACTION
+
             // The CashOut command needs only this node's key.
-            var ptx = TransactionBuilder(notary).addCommand(txCommand)
+            val txCommand = Command(CashOutContract.Commands.CashOut(), myKey)
+            val builder = TransactionBuilder(notary).addCommand(txCommand)
             // Amount quantities are in the currency's smallest unit, so 500 means 5.00 USD.
             // generateSpend adds the cash inputs from this node's vault and the outputs for the
-            // client. It also returns the keys that must sign for the consumed cash.
-            val (tx, cashSigningPubKeys) = Cash.generateSpend(serviceHub, ptx, Amount(amountToPay, USD), corporateClient)
-            ptx = tx
-
-            // Sends the identity data for the parties in the transaction so the client can resolve
-            // them. It pairs with IdentitySyncFlow.Receive, which Responder runs first.
-            subFlow(IdentitySyncFlow.Send(otherSideSession, ptx.toWireTransaction(serviceHub)))
-
-            progressTracker.currentStep = VERIFYING_TRANSACTION
-
-            // Verify according to contract constraints.
-            // This will raise an exception if the verification fails.
-            ptx.toWireTransaction(serviceHub).toLedgerTransaction(serviceHub).verify()
-
-            progressTracker.currentStep = SIGNING_TRANSACTION
-
-            // Signs with every key the cash inputs need, plus this node's key for the CashOut
-            // command.
-            val partSignedTx = serviceHub.signInitialTransaction(ptx, cashSigningPubKeys + myParty.owningKey)
-
-            progressTracker.currentStep = GATHERING_SIGS
-
-            // The client's signature arrives over the same session that was used for the identity
-            // sync.
-            val fullySignedTx = subFlow(CollectSignaturesFlow(partSignedTx, listOf(otherSideSession), GATHERING_SIGS.childProgressTracker()))
-            progressTracker.currentStep = FINALISING_TRANSACTION
-            subFlow(FinalityFlow(fullySignedTx, FINALISING_TRANSACTION.childProgressTracker()))
-
-            progressTracker.currentStep = FINISHED
-
+            // client.
+            return Cash.generateSpend(serviceHub, builder, Amount(amountToPay, USD), corporateClient)
+        }
+
+        /**
+         * Sends the identity data for the parties in the transaction so the client can resolve
+         * them. It pairs with IdentitySyncFlow.Receive, which Responder runs first.
+         */
+        @Suspendable
+        private fun syncIdentities(otherSideSession: FlowSession, builder: TransactionBuilder) {
+            progressTracker.currentStep = SYNCING_IDENTITIES
+
+            // The builder must already hold the cash spend, because the identities are taken from
+            // the states in the transaction.
+            subFlow(IdentitySyncFlow.Send(otherSideSession, builder.toWireTransaction(serviceHub)))
         }
 
         companion object {
-            object GENERATING_TRANSACTION : ProgressTracker.Step("Generating transaction based on new Accumulator.")
+            object CHECKING_BALANCE : ProgressTracker.Step("Checking the client's cash balance.")
+            object GENERATING_TRANSACTION : ProgressTracker.Step("Generating cash out transaction.")
+            object SYNCING_IDENTITIES : ProgressTracker.Step("Sharing transaction identities with the client.")
             object VERIFYING_TRANSACTION : ProgressTracker.Step("Verifying contract constraints.")
             object SIGNING_TRANSACTION : ProgressTracker.Step("Signing transaction with our private key.")
             object GATHERING_SIGS : ProgressTracker.Step("Gathering the counterparty's signature.") {
@@ -121,7 +157,9 @@
             object FINISHED : ProgressTracker.Step("Flow finished.")
 
             fun tracker() = ProgressTracker(
+                    CHECKING_BALANCE,
                     GENERATING_TRANSACTION,
+                    SYNCING_IDENTITIES,
                     VERIFYING_TRANSACTION,
                     SIGNING_TRANSACTION,
                     GATHERING_SIGS,
@@ -134,17 +172,25 @@
     @InitiatedBy(Initiator::class)
     class Responder(val hotelSession: FlowSession) : FlowLogic<Unit>() {
         /**
-         * Reuses the Initiator's step list, and call() never sets a step on it.
-         */
-        override val progressTracker: ProgressTracker = Initiator.tracker()
+         * Uses this class's own tracker(), so the client's node shows the client's stages and not
+         * the Initiator's. call() sets its steps in the listed order.
+         */
+        override val progressTracker: ProgressTracker = tracker()
 
         @Suspendable
         override fun call() {
             try {
+                progressTracker.currentStep = AWAITING_PROPOSAL
+
                 // Must run before signing, so the identities in the proposed transaction are known
                 // when it is checked.
                 subFlow(IdentitySyncFlow.Receive(hotelSession))
-                val signTransactionFlow = object : SignTransactionFlow(hotelSession) {
+
+                progressTracker.currentStep = VERIFYING_AND_SIGNING
+
+                // The child tracker shows the receiving, verifying and signing of the proposal
+                // beneath the current step.
+                val signTransactionFlow = object : SignTransactionFlow(hotelSession, VERIFYING_AND_SIGNING.childProgressTracker()) {
                     override fun checkTransaction(stx: SignedTransaction) = requireThat {
                         // A failed CashOutContract check throws here, and signing is refused.
                         CashOutContract().verify(stx.toLedgerTransaction(serviceHub, false))
@@ -161,6 +207,7 @@
         }
 
         companion object {
+            // Covers the identity sync, which comes ahead of the proposal itself.
             object AWAITING_PROPOSAL : ProgressTracker.Step("Awaiting transaction proposal")
             object VERIFYING_AND_SIGNING : ProgressTracker.Step("Verifying and signing transaction proposal") {
                 override fun childProgressTracker() = SignTransactionFlow.tracker()
